The progress dialog is meant to be driven from its background task, but every setter changes Swing components and resizes the window directly on that worker thread, and a download updates the label and bar on every pass of its loop. Hiding is fragile too: if the task throws or returns without hiding the dialog, a modal start() never returns, and a second request to hide spins forever. The dialog should be safe to update from the worker, with bursts of progress collapsing into the latest values, and it should always close once the task ends, however it ends.

setTopLabel, setProgressBarLabel, setBottomLabel, setProgressBarValue and setProgressBarMax all call setText, setVisible, setMaximum or setValue on the Swing components, and all but setProgressBarValue can then call pack() right there on the calling thread. Our pack() reads getPreferredSize() and calls setSize(), which walks the layout of the content pane while the event thread may be painting the same components. Swing promises nothing about that, and the code only works by luck.

The load is real as well. The download task calls setProgressBarValue and setProgressBarLabel with a freshly formatted "x / y KB (z KB/s)" string on every loop pass, and each setProgressBarLabel call clears the label's preferred size and runs pack(), twice on the first call. So every chunk of a download costs a full relayout, computed off the event thread.

The second weakness is how the dialog closes. setVisible(false) polls isVisible() every 100 ms until show() has made the dialog visible, then hides it, restores the owner's cursor and disposes it. After dispose() isVisible() is false again, so a second setVisible(false) loops forever. And if run() throws, or simply returns without calling setVisible(false), nothing hides the dialog. A modal start() then blocks the event thread's caller for good, with a wait cursor on the owner and a Cancel button that only sets a flag nobody reads.

For the updates I want the setters to stop touching components at all when they are called off the event thread. Each setter records its value under a small lock in a set of pending fields, and one queued flush applies whatever is pending on the event thread. A flag makes sure at most one flush is queued at a time, so fifty calls to setProgressBarLabel before the event thread gets round to it become one setText and one pack(). I considered a separate invokeLater for every call, which is the obvious move, but with the download loop that floods the event queue with relayouts that are stale before they run. Coalescing fits what a progress display needs, which is only the latest state.

Each pending value gets its own "set" flag instead of using null as "nothing pending". Today setTopLabel(null) still reveals the label with no text, and a null sentinel would quietly drop that call. The flush applies things in a fixed order: top label, maximum, value, progress label, bottom label, then a single pack() if anything became visible or the progress label changed. Putting the maximum before the value matters. The bar's model clamps the value to the maximum, so a value recorded alongside a larger new maximum must not be applied against the old one.

When a setter runs on the event thread, for example from a subclass constructor that sets the top label and "Waiting..." before start(), the flush runs at once, the same as the code does now. show() also flushes first so nothing recorded by the worker is left out of the final size and centring.

The reveal rules stay as they are. A label or the bar becomes visible on its first setter call, the bar only through setProgressBarMax, and a progress label change always packs because the new text may be wider. The current setProgressBarLabel packs twice, once before revealing the label and once after. The first pack is a no-op while the label is still hidden, so one pack at the end of the flush gives the same window size. The grow-only pack() itself is untouched.

For closing I want setVisible(false) to record the request once, under the same lock, and then run the actual close on the event thread. It runs directly when it is already there, and otherwise through invokeLater. A repeated request returns at once instead of spinning. The close hides the dialog through super.setVisible(false), restores the cursor and disposes, and it marks the dialog closed so a flush queued after it does nothing to a disposed window.

This also lets me drop the polling loop. start() is called on the event thread, as the constructor already requires, so a hide queued by the worker cannot run until that thread is free. For a modal dialog that is inside super.show(), after the dialog is visible. For a modeless one it is after start() returns. The hide is also queued behind any flush the worker scheduled before it, so the last updates land first. If setVisible(false) is called on the event thread before the dialog was ever shown, show() sees the closed flag and returns. Otherwise a modal show() would block with no worker left to end it.

The cursor restore needs one adjustment. Previously a close before show() could not happen because the loop waited, and the comment noted that oldCursor would be null in that case. Now it can happen. Setting the owner's cursor to null would reset it even though show() never changed it, so I only restore when oldCursor holds a saved value. Component.getCursor() does not return null, so a non-null oldCursor means exactly that show() replaced the owner's cursor.

For the task ending, start() wraps run() in a small runnable whose finally calls setVisible(false). If the task already hid the dialog, that call is ignored by the once-only check. If run() throws, the dialog still closes and the exception still propagates to the thread's uncaught handler, the same as now, just without the hang. The thread keeps the dialog's title as its name. The change a caller would notice is that a task that forgets to hide the dialog now sees it closed when run() returns. Before, it stayed open, and for a modal dialog start() never came back.

Take two concrete cases. A task throws an IOException wrapped in a RuntimeException halfway through. Under the current lines the worker dies, the modal dialog stays up and start() never returns. Under the new lines the finally queues the close, show() returns, the owner's cursor is restored and the trace is still printed. Second case: a task calls setVisible(false) and then, through a shared cleanup path, calls it again. The current second call sits in the isVisible() loop forever. The new one returns immediately.

Other things have to change with this. The header comment describes the close as happening only when the worker calls setVisible(false), and the start() comment refers to the wait loop, so both get rewritten. The setProgressBarValue comment gains a note that only the latest value is shown. I need an import of javax.swing.SwingUtilities. The download subclass keeps compiling and behaving as before: it still calls the same setters from run(), polls isCancelRequested(), and hides the dialog itself.

A test should pin down a few things. Many setProgressBarValue and setProgressBarLabel calls from a non-event thread must end with the bar and label showing the last values. A setProgressBarMax followed by a larger value before the flush must not be clamped to the old maximum. A run() that throws, or returns without hiding, must let a modal start() return with the dialog disposed. Calling setVisible(false) twice must not block. And a setter called on the event thread before start() must still be reflected in the window's size when it first appears.

@@ -1,8 +1,11 @@
 /*
  * Runs a subclass's long task on a background thread while this dialog shows its progress, and
  * blocks the caller when the dialog is modal. start() launches run() on a new thread and then
- * calls show(); for a modal dialog show() does not return until the worker calls
- * setVisible(false), which hides the dialog, restores the owner's cursor and disposes it. Each
+ * calls show(); for a modal dialog show() does not return until the dialog is closed, which
+ * happens when the worker calls setVisible(false) or, failing that, when run() returns or throws.
+ * Closing hides the dialog, restores the owner's cursor and disposes it. The setters may be
+ * called from the worker thread: they record the new state and the event thread applies the
+ * latest of it in one batch, so bursts of progress updates collapse into a single relayout. Each
  * label and the progress bar stay hidden until its first setter is called, and the overridden
  * pack() only ever grows the window. The Cancel button only raises a volatile flag, which run()
  * must poll through isCancelRequested().
@@ -14,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Blocking Version of the ProgressDialog.
  *
@@ -23,6 +28,30 @@
 
     /** The cursor prior to the dialog being shown. Will be restored when the dialog is hidden */
     private java.awt.Cursor oldCursor=null;
+
+    /** Guards the pending updates below, written by any thread and applied on the event thread. */
+    private final Object pendingLock = new Object();
+
+    /** True while a flush of the pending updates is queued on the event thread. */
+    private boolean flushScheduled = false;
+
+    // Each pending value has its own flag, so a null text is applied like any other text.
+    private boolean pendingTopSet = false;
+    private String pendingTopLabel;
+    private boolean pendingProgressLabelSet = false;
+    private String pendingProgressLabel;
+    private boolean pendingBottomSet = false;
+    private String pendingBottomLabel;
+    private boolean pendingMaxSet = false;
+    private int pendingMax;
+    private boolean pendingValueSet = false;
+    private int pendingValue;
+
+    /** Set by the first setVisible(false); later requests to hide are ignored. */
+    private volatile boolean hideRequested = false;
+
+    /** Set on the event thread once the dialog has been hidden and disposed. */
+    private boolean closed = false;
 
    
     /** Creates new form BlockingProgressDialog */
@@ -42,55 +71,159 @@
     }
 
     public void setTopLabel(String text) {
-        topLabel.setText(text);
-        if (! topLabel.isVisible()) {
-            topLabel.setVisible(true);
+        synchronized (pendingLock) {
+            pendingTopLabel = text;
+            pendingTopSet = true;
+        }
+        scheduleFlush();
+    }
+
+    public void setProgressBarLabel(String text) {
+        synchronized (pendingLock) {
+            pendingProgressLabel = text;
+            pendingProgressLabelSet = true;
+        }
+        scheduleFlush();
+    }
+
+    public void setBottomLabel(String text) {
+        synchronized (pendingLock) {
+            pendingBottomLabel = text;
+            pendingBottomSet = true;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Only the value changes; the bar becomes visible only once setProgressBarMax has been called.
+     * When several values arrive before the event thread applies them, only the latest is shown.
+     */
+    public void setProgressBarValue(int value) {
+        synchronized (pendingLock) {
+            pendingValue = value;
+            pendingValueSet = true;
+        }
+        scheduleFlush();
+    }
+
+    public void setProgressBarMax(int max) {
+        synchronized (pendingLock) {
+            pendingMax = max;
+            pendingMaxSet = true;
+        }
+        scheduleFlush();
+    }
+
+    /**
+     * Applies the pending updates at once on the event thread; from any other thread, queues a
+     * single flush unless one is already waiting to run.
+     */
+    private void scheduleFlush() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            flushPendingUpdates();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Applies the latest recorded state to the components. Runs on the event thread only.
+     */
+    private void flushPendingUpdates() {
+        boolean topSet, progressSet, bottomSet, maxSet, valueSet;
+        String top, progress, bottom;
+        int max, value;
+        synchronized (pendingLock) {
+            flushScheduled = false;
+            topSet = pendingTopSet;
+            top = pendingTopLabel;
+            progressSet = pendingProgressLabelSet;
+            progress = pendingProgressLabel;
+            bottomSet = pendingBottomSet;
+            bottom = pendingBottomLabel;
+            maxSet = pendingMaxSet;
+            max = pendingMax;
+            valueSet = pendingValueSet;
+            value = pendingValue;
+            pendingTopSet = false;
+            pendingProgressLabelSet = false;
+            pendingBottomSet = false;
+            pendingMaxSet = false;
+            pendingValueSet = false;
+        }
+        if (closed) {
+            return;
+        }
+        boolean grow = false;
+        if (topSet) {
+            topLabel.setText(top);
+            if (! topLabel.isVisible()) {
+                topLabel.setVisible(true);
+                grow = true;
+            }
+        }
+        // The maximum goes first so that a value recorded with a larger maximum is not clamped
+        // to the old one.
+        if (maxSet) {
+            progressBar.setMaximum(max);
+            if (! progressBar.isVisible()) {
+                progressBar.setVisible(true);
+                grow = true;
+            }
+        }
+        if (valueSet) {
+            progressBar.setValue(value);
+        }
+        if (progressSet) {
+            progressLabel.setText(progress);
+            // Clearing the preferred size makes the label size itself to the new text, so the
+            // following pack() can widen the window for a longer string.
+            progressLabel.setPreferredSize(null);
+            progressLabel.setVisible(true);
+            grow = true;
+        }
+        if (bottomSet) {
+            bottomLabel.setText(bottom);
+            if (!bottomLabel.isVisible()) {
+                bottomLabel.setVisible(true);
+                grow = true;
+            }
+        }
+        if (grow) {
             pack();
         }
     }
 
-    public void setProgressBarLabel(String text) {
-        progressLabel.setText(text);
-        // Clearing the preferred size makes the label size itself to the new text, so the
-        // following pack() can widen the window for a longer string.
-        progressLabel.setPreferredSize(null);
-        pack();
-        if (! progressLabel.isVisible()) {
-            progressLabel.setVisible(true);
-            pack();
-        }
-    }
-
-    public void setBottomLabel(String text) {
-        bottomLabel.setText(text);
-        if (!bottomLabel.isVisible()) {
-            bottomLabel.setVisible(true);
-            pack();
-        }
-    }
-
-    /**
-     * Only the value changes; the bar becomes visible only once setProgressBarMax has been called.
-     */
-    public void setProgressBarValue(int value) {
-        progressBar.setValue(value);
-    }
-
-    public void setProgressBarMax(int max) {
-        progressBar.setMaximum(max);
-        if (! progressBar.isVisible()) {
-            progressBar.setVisible(true);
-            pack();
-        }
-    }
-
 
     /**
      * The worker thread starts before show(), so run() may finish and call setVisible(false)
-     * before the dialog appears; the wait loop in setVisible covers that case.
+     * before the dialog appears. That is safe because the hide is queued on the event thread,
+     * and start() runs on that thread, as the constructor already requires, so the hide cannot
+     * run before show() has made the dialog visible. If run() returns or throws without hiding
+     * the dialog, the worker hides it anyway, so a modal start() always returns; an exception
+     * still reaches the thread's uncaught exception handler.
      */
     public void start() {
-        Thread t = new Thread(this,getTitle());
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BlockingProgressDialog.this.run();
+                } finally {
+                    // Ignored if the task has already hidden the dialog itself.
+                    setVisible(false);
+                }
+            }
+        },getTitle());
         t.start();
         show();
     }
@@ -101,6 +234,13 @@
      * some components have been shown.
      */
     public void show() {
+        // A dialog already closed by an early setVisible(false) on the event thread is not shown
+        // again; otherwise a modal show() would block with no worker left to end it.
+        if (closed) {
+            return;
+        }
+        // Anything the worker recorded before the dialog appears is applied before sizing it.
+        flushPendingUpdates();
         pack();
         // The size may have changed since construction, so the dialog is centred again only after
         // the final pack().
@@ -149,24 +289,46 @@
         if (b) {
             show();
         } else {
-            // Polls every 100 ms until show() has made the dialog visible, so a worker that
-            // finishes quickly cannot hide the dialog before it appears and leave a modal show()
-            // blocked; an interrupt is ignored and the loop keeps waiting.
-            while (! isVisible()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ie) { }
-            }
-            super.setVisible(false);
-            java.awt.Component owner = getOwner();
-            if (owner!=null) {
-                // Restores the cursor saved by show(); if show() never ran, oldCursor is still
-                // null.
-                owner.setCursor(oldCursor);
-            }
-            // Hiding also disposes the dialog, so it is released right after the task ends.
-            dispose();
-        }
+            // Only the first request counts, so a task that hides the dialog itself is not hidden
+            // a second time when the worker finishes.
+            synchronized (pendingLock) {
+                if (hideRequested) {
+                    return;
+                }
+                hideRequested = true;
+            }
+            if (SwingUtilities.isEventDispatchThread()) {
+                close();
+            } else {
+                // Queued behind any flush the worker scheduled earlier, so the last updates are
+                // applied first and the dialog is already visible when this runs.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        close();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Hides the dialog, restores the owner's cursor and disposes the dialog. Runs on the event
+     * thread, at most once.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        super.setVisible(false);
+        java.awt.Component owner = getOwner();
+        // show() saves the owner's cursor before replacing it; if the dialog was closed before it
+        // was ever shown, oldCursor is still null and the owner's cursor was never changed.
+        if ((owner!=null)&&(oldCursor!=null)) {
+            owner.setCursor(oldCursor);
+        }
+        // Hiding also disposes the dialog, so it is released right after the task ends.
+        dispose();
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
